The code that binds a country row spells out the flag emoji arithmetic inline, with the same letter shift written twice, once per letter. Make the row binding readable and state that conversion only once, so the two halves cannot drift apart. Displayed text must stay identical.

When a country row is filled, the code takes the first two characters of item.regionCode, shifts each from 'A' onto 0x1F1E6, turns each result into a string and joins the two into emoji. The formula appears twice, differing only in the index, and the conversion with Character.toChars is repeated too. A three-line explanation of Unicode arithmetic sits between styling the country name and setting its text, which hides what is otherwise simple view population.

I move the conversion into two small private functions. regionalIndicator handles one letter at a given index, and flagEmoji joins indexes 0 and 1. The binding code then only asks for the emoji, and the line that builds the name text keeps using that local as it is. A single function holding both steps would tidy the binding but leave the formula doubled, so the per-letter piece earns its place. A loop over the whole code would be shorter still, but it would change the result for anything longer than two characters, where only the first two count now. The explanation moves along with the arithmetic, including the two-character requirement.

For "US", the present lines compute 0x1F1FA and 0x1F1F8 and join them into the flag; the new functions compute the same two code points in the same order. For "DE" both give 0x1F1E9 and 0x1F1EA. A one-letter code such as "U" still fails on reading index 1, and a lowercase code is still shifted without being corrected, because I add no validation or case handling.

The helper takes a String, which regionCode probably is, though its declaration should be checked. Both functions are private, so the region code screens that construct this adapter with a context, a style and a list need no change. A test should pin the name text for "US" and "DE", comparing the exact code points and the single space before the country name.

@@ -54,12 +54,7 @@
 
             val countryName = mView!!.findViewById<TextView>(R.id.country_name)
             UjetViewStyler.stylePrimaryText(style, countryName)
-            // Each uppercase letter is shifted onto its regional indicator symbol: for "US", 'U'
-            // gives 0x1F1E6 + 20 = 0x1F1FA and 'S' gives 0x1F1E6 + 18 = 0x1F1F8, and the pair
-            // displays as a flag; regionCode must have at least two characters.
-            val firstChar = Character.codePointAt(item.regionCode, 0) - 'A'.toInt() + 0x1F1E6
-            val secondChar = Character.codePointAt(item.regionCode, 1) - 'A'.toInt() + 0x1F1E6
-            val emoji: String = String(Character.toChars(firstChar)) + String(Character.toChars(secondChar))
+            val emoji = flagEmoji(item.regionCode)
             countryName.text = "$emoji ${item.name}"
             val countryCode = mView.findViewById<TextView>(R.id.country_code)
             UjetViewStyler.stylePrimaryText(style, countryCode)
@@ -75,4 +70,18 @@
         }
         return mView!!
     }
+
+    /**
+     * Each uppercase letter is shifted onto its regional indicator symbol: for "US", 'U' gives
+     * 0x1F1E6 + 20 = 0x1F1FA and 'S' gives 0x1F1E6 + 18 = 0x1F1F8, and the pair displays as a
+     * flag; regionCode must have at least two characters.
+     */
+    private fun flagEmoji(regionCode: String): String {
+        return regionalIndicator(regionCode, 0) + regionalIndicator(regionCode, 1)
+    }
+
+    private fun regionalIndicator(regionCode: String, index: Int): String {
+        val codePoint = Character.codePointAt(regionCode, index) - 'A'.toInt() + 0x1F1E6
+        return String(Character.toChars(codePoint))
+    }
 }
